When a passkey prompt fails with an error, the user can still finish the account update through the password dialog, but after cancelling the prompt they get no such offer and have to start over. Let a caller choose to offer the password dialog after a cancel too, for accounts that have a password. The choice must be off by default, so existing callers see no difference.

The two unsuccessful outcomes of the passkey step are treated differently today. Both `PasskeyUiState.Error` and `PasskeyUiState.Cancelled` set `ChangePasswordFragment.changingUserInfo` to false, but only the error branch goes on to check `Account.isPasswordExist()` and call `fragment.showInputPasswordDialog`. The cancelled branch stops after clearing the flag. Someone who dismisses the passkey prompt because they would rather type their password is therefore not offered that way, although the class already holds every value the dialog needs.

I don't want to open the dialog after every cancel. A cancel can also mean that the user has given up on the update, and another dialog would then be a nuisance. Only the caller knows which reading fits its screen, so this becomes a constructor parameter, `offerPasswordOnCancel`, which defaults to false. It goes last in the parameter list because `ChangePasswordClickListener` builds the flow with six positional arguments, and that call has to keep compiling and behaving as it does now. Folding `Cancelled` into the `Error` branch would be shorter, but it would force the dialog on that caller.

Both branches then need the same password check and the same six dialog arguments. I move them into a private function, `showPasswordDialogIfAvailable`, instead of copying the call, so the two paths cannot drift apart. The function still reads `fragment.pendingPassword` at the moment the dialog opens, and the comment about accounts without a password moves along with the check. In both branches the flag is cleared before the function is called, so the flag does not depend on whether a dialog follows. The header comment describes when the password dialog reopens, so it should mention the cancel case as well.

Take an account with a password and a `Cancelled` state. Under the present lines `changingUserInfo` becomes false and no dialog opens. With `offerPasswordOnCancel = true` the flag becomes false and the password dialog opens with `pendingPassword` and the five constructor strings; with the default, the result is the same as today. For an account without a password, a cancel with the option on only clears the flag, because `Account.isPasswordExist()` is false. An `Error` state gives the same result whatever the option says.

One thing still has to be checked before a caller turns the option on. If `uiState` replays its latest value to a new collector, a leftover `Cancelled` from an earlier attempt would open the dialog as soon as the next flow starts. A leftover `Error` would probably do the same already, so this is a question of when the view model resets its state. Tests should pin down four cases: a cancel with the default, a cancel with the option on for an account with a password and for one without, and an error with the option off. Each should assert both the flag and whether the dialog was requested.

@@ -3,7 +3,8 @@
  * passkeyViewModel. A successful passkey assertion is packed into a JSON object and sent to
  * fragment.updateAccountInfo, together with the pending password and email and the values given at
  * construction. An error or a cancel clears ChangePasswordFragment.changingUserInfo. An error also
- * reopens the password dialog when the account has a password. A login-dialog state opens the
+ * reopens the password dialog when the account has a password, and so does a cancel when
+ * offerPasswordOnCancel is set. A login-dialog state opens the
  * passkey dialog. run stays suspended for as long as the collection lasts.
  */
 package com.alnoro.jallator.workflow.pages.account
@@ -24,8 +25,27 @@
     private val newPassword: String,
     private val confirmPassword: String,
     private val phoneNumber: String,
-    private val countryCode: String
+    private val countryCode: String,
+    // Whether a cancelled passkey prompt is followed by the password dialog, as an error is.
+    private val offerPasswordOnCancel: Boolean = false
 ) {
+
+    /**
+     * Opens the password dialog so that the update can continue without a passkey.
+     */
+    private fun showPasswordDialogIfAvailable() {
+        // Maybe the user don't have password. Hide the password dialog for this case.
+        if (Account.isPasswordExist()) {
+            fragment.showInputPasswordDialog(
+                fragment.pendingPassword,
+                oldPassword,
+                newPassword,
+                confirmPassword,
+                phoneNumber,
+                countryCode
+            )
+        }
+    }
 
     suspend fun run() {
         // collectLatest cancels the handling of a state when a newer one arrives, including a wait
@@ -75,21 +95,16 @@
                         // or not the password dialog follows.
                         ChangePasswordFragment.changingUserInfo = false
 
-                        // Maybe the user don't have password. Hide the password dialog for this case.
-                        if (Account.isPasswordExist()) {
-                            fragment.showInputPasswordDialog(
-                                fragment.pendingPassword,
-                                oldPassword,
-                                newPassword,
-                                confirmPassword,
-                                phoneNumber,
-                                countryCode
-                            )
-                        }
+                        showPasswordDialogIfAvailable()
                     }
 
                     is PasskeyUiState.Cancelled -> {
                         ChangePasswordFragment.changingUserInfo = false
+
+                        // A cancel can also mean that the user gave up, so the caller decides.
+                        if (offerPasswordOnCancel) {
+                            showPasswordDialogIfAvailable()
+                        }
                     }
 
                     is PasskeyUiState.LoginDialog -> {
